There is no way to carry the wolfrules compound from one entity or player object to another. When the game swaps in a fresh object, for example a new player after respawn or a mob replaced by a converted one, the data stays behind on the old object. Gameplay code needs a safe way to copy the compound across so later changes to one object do not leak into the other.

Today the class gives two kinds of access to its two attachments. It can read a compound (getOrCreate or IfPresent), and it can clear one. clearPlayerPersistedModData first checks hasAttached and reports false when the player had nothing. clearEntityModData calls removeAttached without any check. Nothing moves data between two objects. Any caller that wants to keep the compound when one object replaces another has to call getOrCreate on the new object and copy keys by hand. The other option is to hand over the same class_2487 instance. That aliases the two objects: a write through either one shows up in both, and both get saved with the same contents.

I want one copy operation per attachment that does the full job in one place. The source's compound is looked up through the existing IfPresent method, so a missing source does not create an empty compound on it. A deep copy from class_2487's method_10553 then goes onto the destination with setAttached. The return value follows clearPlayerPersistedModData: true when something was copied, false when the source had no compound. In the false case I leave the destination exactly as it was, because a quiet wipe of its data would be a surprising side effect of a copy.

The builders suggest another route: mark the attachments so Fabric carries them over on death or conversion by itself. I am not taking it. It changes behaviour for every existing registration at once, it covers only the replacement paths the platform knows about, and it takes the choice away from gameplay code. An explicit method keeps current behaviour unchanged and lets callers decide when data should follow the entity. The stored format and the registered ids stay as they are, so saved compounds still load.

The new methods live on the concrete class and do not touch the interface. The entrypoint keeps constructing it and passing it to setPersistentDataAccess exactly as before. Code that only holds the interface probably needs the concrete type to reach them; that still has to be checked where they get used. An edge case is copying an object onto itself. The result is a fresh copy of its own compound, which is harmless. Tests should pin down three things. A copy to a destination with no compound creates an equal one. Changing the destination's compound afterwards leaves the source unchanged. A source with nothing attached returns false and keeps the destination's existing compound.

Take a source entity whose compound holds tamed set to 1b, and a destination with nothing attached. Today the only path leaves the destination empty unless the caller copies keys by hand. With the change, copyEntityModData returns true and the destination gets its own compound with tamed 1b. Putting a new key into the destination's compound later does not show up on the source. If the source instead has nothing attached and the destination already holds some compound, the call returns false and the destination keeps that compound.

@@ -66,10 +66,40 @@
     }
 
     /**
+     * Copies the compound of one player onto another, for example when a fresh player object
+     * replaces an old one. The destination gets its own deep copy, replacing any compound it had.
+     * Returns false and leaves the destination untouched when the source has no compound.
+     */
+    public boolean copyPlayerPersistedModData(class_1657 from, class_1657 to) {
+        class_2487 data = getPlayerPersistedModDataIfPresent(from);
+        if (data == null) {
+            return false;
+        }
+
+        ((AttachmentTarget) (Object) to).setAttached(PLAYER_PERSISTED_MOD_DATA, data.method_10553());
+        return true;
+    }
+
+    /**
      * Removes without checking, so clearing an entity that has no compound does nothing.
      */
     @Override
     public void clearEntityModData(class_1297 entity) {
         ((AttachmentTarget) (Object) entity).removeAttached(ENTITY_MOD_DATA);
     }
+
+    /**
+     * Copies the compound of one entity onto another, for example when a mob is replaced by a
+     * converted one. The destination gets its own deep copy, replacing any compound it had.
+     * Returns false and leaves the destination untouched when the source has no compound.
+     */
+    public boolean copyEntityModData(class_1297 from, class_1297 to) {
+        class_2487 data = getEntityModDataIfPresent(from);
+        if (data == null) {
+            return false;
+        }
+
+        ((AttachmentTarget) (Object) to).setAttached(ENTITY_MOD_DATA, data.method_10553());
+        return true;
+    }
 }
